The Error-Info header's setErrorMessage promises a ParseException when the message contains linear white space or disallowed characters, yet the method enforces none of that. It passes the string straight through to the shared parameter storage. A message such as "Server busy" or "Busy;retry" can end up in a header that no longer serialises to what the caller meant. It should fail up front with a ParseException that names the problem and gives the offending position as its error offset. Valid messages and null must behave exactly as they do now.

Today setErrorMessage does one thing: it calls storeParameter("message", errorMessage). Its javadoc says it throws ParseException "if the message contains LWS or disallowed chars", but nothing in the method checks that. Whatever protection exists has to come from storeParameter. That helper is shared by every parameter and needs to be checked for what it actually rejects. Because it is generic, it probably cannot word an error in terms of the Error-Info message or point at the character that caused trouble. The documented contract is therefore not enforced where it is documented.

The message is stored as the unquoted value of a "message" parameter. Certain characters damage that form when the header is written out. Space, tab, CR and LF are linear white space and would split or fold the value. A semicolon starts another parameter, a comma starts another header value, and an equals sign splits a name from a value. A double quote opens a quoted string, and angle brackets are the delimiters Error-Info uses around its URI. Other control characters have no place in a header line either. An empty value would produce a bare "message=", which is not a value at all.

My plan is a private static check, checkErrorMessage, that setErrorMessage runs before it stores anything. It returns at once for null. I am deliberately not changing what null means, because storeParameter may treat null as "remove the parameter" and callers may rely on that. For an empty string it throws with offset 0. Otherwise it walks the characters and throws at the first bad one, using that index as the ParseException error offset, which is what the offset field is for. The text says what kind of problem it is: linear white space, a control character shown as a hex code, or the delimiter itself in quotes. I do not echo the whole message back. It may itself contain control characters that would garble a log line. The index plus the character's description is enough to find the problem.

The delimiter set goes into a constant, MESSAGE_DELIMITERS, at the top of the class. That keeps the rule in one named place next to the other class-level details, rather than buried in a chain of comparisons. I considered enforcing the full SIP token grammar instead. That would also reject characters such as '/' that serialise harmlessly today, and it would break callers whose messages currently round-trip fine. The narrower set covers what the javadoc names, LWS, and the characters that actually corrupt the parameter.

I also considered putting the check into storeParameter itself, but that is shared code used by other headers and parameters with different rules. The contract belongs to this header's setter, so the check lives here. The javadoc on setErrorMessage has to be made precise as well: empty input, LWS and control characters, the listed delimiters, and the meaning of the error offset. The existing comment in the method body about storing under "message" stays true and stays. The constructors, clone, getErrorMessage and the URI accessors are untouched. The parser and the header factory only call the URI constructor, so they are unaffected.

Two examples show the difference. Today setErrorMessage("Server busy") hands "Server busy" to storeParameter, and whatever happens next is up to that helper. With the check, it throws ParseException("Error-Info message contains linear white space at index 6", 6). Likewise setErrorMessage("Busy;retry") becomes ParseException("Error-Info message contains ';' at index 4", 4). A clean message like "Busy-Here" passes the loop and is stored exactly as before, and getErrorMessage returns it unchanged.

A test should pin down several things: that null still reaches storeParameter as before, that "" fails with offset 0, and that each LWS character and each delimiter fails with the correct index. A test for a control character such as 0x01 should check that the text reports "0x01". It should also confirm that a rejected call leaves any previously set message in place, since the check runs before anything is stored. That last property is useful: a failed setter no longer risks leaving half-valid state in the header.

@@ -12,6 +12,12 @@
  */
 public class ErrorInfoHeaderImpl extends UriBody
         implements ErrorInfoHeader {
+
+    /**
+     * Characters that would break the serialized <code>message</code>
+     * parameter if they appeared in an unquoted error message.
+     */
+    private static final String MESSAGE_DELIMITERS = ";,=\"<>";
 
     /**
      * Constructs an instance for the specified resource, information or
@@ -64,11 +70,15 @@
      * Sets the specified error message for this <code>Error-Info</code> header.
      *
      * @param errorMessage the error message to assign to this header.
-     * @throws ParseException if the message contains LWS or disallowed chars.
+     * @throws ParseException if the message is empty, contains LWS or other
+     *         control characters, or contains one of the delimiters
+     *         <code>; , = " &lt; &gt;</code>. The error offset is the index
+     *         of the offending character.
      */
     @Override
     public void setErrorMessage(String errorMessage)
             throws ParseException {
+        checkErrorMessage(errorMessage);
         // Stored under the parameter name "message". getErrorMessage reads that same name and
         // returns null when it is absent.
         storeParameter("message", errorMessage);
@@ -85,6 +95,44 @@
         return getParameter("message");
     }
 
+    /**
+     * Checks that an error message can be stored as the unquoted value of the
+     * <code>message</code> parameter. A null message is passed through
+     * unchecked and handled by <code>storeParameter</code> as before.
+     *
+     * @param errorMessage the error message to check.
+     * @throws ParseException describing the first offending character, with
+     *         its index as the error offset.
+     */
+    private static void checkErrorMessage(String errorMessage)
+            throws ParseException {
+        if (errorMessage == null) {
+            return;
+        }
+        if (errorMessage.isEmpty()) {
+            throw new ParseException(
+                    "Error-Info message must not be empty", 0);
+        }
+        for (int i = 0; i < errorMessage.length(); i++) {
+            char c = errorMessage.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new ParseException(
+                        "Error-Info message contains linear white space at index "
+                        + i, i);
+            }
+            if (Character.isISOControl(c)) {
+                throw new ParseException(String.format(
+                        "Error-Info message contains control character 0x%02X at index %d",
+                        (int) c, i), i);
+            }
+            if (MESSAGE_DELIMITERS.indexOf(c) >= 0) {
+                throw new ParseException(
+                        "Error-Info message contains '" + c + "' at index "
+                        + i, i);
+            }
+        }
+    }
+
     // Object
 
     /**
